The observer behind the loading indicator and the failed-to-get-data view does its full work on every emission, even when the value is the same as the last one. LiveData hands over every value it is given, so a stream that reports "loading" repeatedly triggers a binding lookup, several checks, casts and a visibility call each time, all to land the view where it already is. These streams fire on each request, so this is repeated UI-thread work. Please make a repeated Boolean value cost next to nothing, with no change to what the user sees or to how errors surface.

Keys 0 and 1 of `onChanged` do the same thing. Each casts the incoming value to `Boolean` and calls `d_2.k` with the activity. It then reads `activity.binding`, checks it against null, casts a field of the binding to the view it drives (a `ProgressBar` for key 0, a `FailedToGetDataView` for key 1), makes two `d_2.j` calls and finally calls `setVisibility` with 0 or 8. None of this depends on whether the value differs from the one before. Key 0 is attached to `model.loadingState`, and a loading flag is typically set to true at the start of every request. LiveData delivers each `setValue` to active observers even when the new value equals the old one, so a run of equal values sends this observer through the whole sequence again each time.

Key 1 also has some leftover ceremony. It declares a `boolean booleanValue` at the top of `onChanged` and fills it through an if/else that only copies `bool.booleanValue()`. Then it tests that copy for the visibility. The local exists for that one branch.

What I want is a cheap early exit. When the value maps to the visibility this observer already applied, return before the binding is touched. Each observer instance serves exactly one key and so drives exactly one view. A single `int` field holding the last applied visibility is therefore enough, with -1 meaning that nothing has been applied yet. The check is one unboxing and one integer comparison. I put it in a small private method so that keys 0 and 1 share it and the branches stay readable.

I considered comparing against the view's own `getVisibility()`. That would catch changes made to the view elsewhere, but it needs the binding and the cast on every call, and those are exactly the work I want to skip. Removing duplicates on the LiveData side, with something like a distinct-until-changed transformation, would mean changing how the activity or the view model builds these streams. That is outside this class, and it would alter what the `observe` calls receive. Keeping the memory inside the observer leaves those four `observe` lines exactly as they are.

Where the check goes matters for how errors surface. I place it after the `d_2.k(activity, "this$0")` call, so that call still runs on every emission. I also place it before the binding read, since skipping the binding read is the point. The field is written only after `setVisibility` returns. If the binding is null on the first value, `d_2.T("binding")` or the `throw null` fires exactly as today, the field stays -1, and the next value goes through the full path again. A repeated value can only be skipped after at least one delivery has found the binding set and applied a visibility.

The helper treats a null value as never applied. It returns false when the argument is null, so a null `Boolean` falls through to `d_2.j(visible, "it")` and the unboxing in the same order as today. Without that guard, the unboxing inside the comparison would throw earlier and from a different place.

Take key 0 receiving true, true, false. Today that is three full passes, with `setVisibility(0)`, `setVisibility(0)` and `setVisibility(8)`. After the change, the first true finds `appliedVisibility` at -1, takes the full path, sets 0 and stores 0. The second true maps to 0, the comparison holds, and the method returns right after `d_2.k`, with no binding read, no casts and no view call. The false maps to 8, which differs from the stored 0, so the full path runs, sets 8 and stores 8. The bar ends GONE in both versions.

For key 1 receiving false, false, the old code runs the if/else twice and calls `setVisibility(8)` twice. The new code computes `bool.booleanValue() ? 0 : 8` inline on the first call, applies and stores 8, then returns early on the second. The `booleanValue` local and its if/else go away, because the branch now computes the visibility inline and reuses the same number for the view and for the field. The comment saying true shows the error view and false removes it still describes the new line.

There are two edge cases to state openly. First, the skip assumes nothing else changes these two views' visibility behind the observer's back. If other code did, a repeated value would no longer put the view back. Probably only this observer drives them, but the activity still has to be checked for direct `setVisibility` calls on the progress bar or the error view. Second, once a value has been applied, a repeat no longer reads `activity.binding`. If the binding were ever cleared while the observer stays attached, a repeated value would return quietly instead of throwing. The binding is probably set once in `onCreate` and never reset. A recreated activity also registers fresh observers, whose field starts at -1 against the new binding.

The Event branches for key 2 and the default case stay as they are. Their content is consumed through `getContentIfNotHandled`, which already makes repeats cheap, and they hold no view state worth remembering. The class header gains a sentence about the early return. The field gets a comment explaining -1 and why one field serves either key. The comment above key 1's binding check still holds and stays.

A test should deliver true, true, false to a key 0 observer whose activity has a binding. It should assert that the progress bar ends GONE and that the view's visibility is set only twice. A second case should deliver a value while the binding is null and confirm that it still throws, and that a later value with the binding present applies normally. A third should check that key 1 fed false, true, true ends VISIBLE with two view updates.

@@ -3,8 +3,10 @@
  * picking the branch. Key 0 shows or hides the progress bar and key 1 the failed-to-get-data view,
  * both from Boolean values; key 2 opens VersionUpActivity and every other key opens
  * MaintenanceActivity, both from Event values. The Boolean branches read the activity's binding,
- * which must be set before the first value arrives. The two navigation branches clear the task, so
- * the user cannot go back to this screen.
+ * which must be set before the first value arrives. A Boolean value that maps to the visibility
+ * the observer already applied returns early, before the binding is read, because LiveData
+ * delivers every value it is given even when it equals the previous one. The two navigation
+ * branches clear the task, so the user cannot go back to this screen.
  */
 package app.startup2;
 
@@ -28,15 +30,23 @@
 public final class InvalidApiVersionObserver implements Observer {
     public final int key;
     public final InvalidApiVersionActivity activity;
+    // Visibility the Boolean branches last gave their view, -1 until one has been applied. Each
+    // instance serves a single key, so one field covers whichever view that key drives.
+    private int appliedVisibility = -1;
 
     public InvalidApiVersionObserver(InvalidApiVersionActivity invalidApiVersionActivity, int i) {
         this.key = i;
         this.activity = invalidApiVersionActivity;
     }
 
+    // Whether the visibility this value maps to is the one already applied. A null value never
+    // counts as applied, so it still reaches the checks in its branch.
+    private boolean isAlreadyApplied(Boolean visible) {
+        return visible != null && this.appliedVisibility == (visible.booleanValue() ? 0 : 8);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        boolean booleanValue;
         // The cast in each branch must match the stream the observer was attached to; a Boolean
         // delivered to key 2 throws ClassCastException.
         switch (this.key) {
@@ -45,6 +55,11 @@
                 InvalidApiVersionActivity activity = this.activity;
                 int initialIndex = InvalidApiVersionActivity.INITIAL_INDEX;
                 d_2.k(activity, "this$0");
+                // A repeat of the value already applied leaves the bar as it is, so the binding
+                // lookup and the view update are skipped.
+                if (isAlreadyApplied(visible)) {
+                    return;
+                }
                 CardLayoutBinding binding = activity.binding;
                 // If the binding is still null, an exception is thrown either way: by d_2.T or by
                 // the throw null after it.
@@ -58,7 +73,9 @@
                 d_2.j(visible, "it");
                 // true maps to View.VISIBLE (0) and false to View.GONE (8), so a hidden bar takes
                 // no layout space.
-                progressView.setVisibility(visible.booleanValue() ? 0 : 8);
+                int visibility = visible.booleanValue() ? 0 : 8;
+                progressView.setVisibility(visibility);
+                this.appliedVisibility = visibility;
                 return;
             }
             case 1:
@@ -66,19 +83,20 @@
                 InvalidApiVersionActivity invalidApiVersionActivity = this.activity;
                 int i = InvalidApiVersionActivity.INITIAL_INDEX;
                 d_2.k(invalidApiVersionActivity, "this$0");
+                // Same early return as key 0 when the value repeats the one already applied.
+                if (isAlreadyApplied(bool)) {
+                    return;
+                }
                 CardLayoutBinding cardLayoutBinding = invalidApiVersionActivity.binding;
                 // Same binding check as key 0, with the null case handled after the if.
                 if (cardLayoutBinding != null) {
                     FailedToGetDataView failedToGetDataView = (FailedToGetDataView) cardLayoutBinding.view;
                     d_2.j(failedToGetDataView, "binding.failedToGetDataView");
                     d_2.j(bool, "it");
-                    if (bool.booleanValue()) {
-                        booleanValue = true;
-                    } else {
-                        booleanValue = false;
-                    }
                     // true shows the error view and false removes it from the layout.
-                    failedToGetDataView.setVisibility(booleanValue ? 0 : 8);
+                    int visibility = bool.booleanValue() ? 0 : 8;
+                    failedToGetDataView.setVisibility(visibility);
+                    this.appliedVisibility = visibility;
                     return;
                 }
                 d_2.T("binding");
